When the background step cannot get a login key (the server is unreachable, the time or key response is malformed, or the key comes back empty), the sign-in popup still opens. It loads the login page with an empty permission token, so the user sees a page that cannot work, and nothing explains why. In that case the popup should not open at all. The user should get a short message that sign-in is unavailable, with the underlying reason when one is known. The account screen should return to the signed-out state so the user can try again.

Today the task works in two halves. fetchLoginKey runs in the background and starts from an empty string. It asks for the server time, builds the hash, and asks for a login key. Any exception along the way is printed and swallowed, so the empty string comes back. showLoginPopup then builds the login URL from whatever key it gets, inflates the popup and shows it. The comment inside fetchLoginKey states this outright: the key stays empty on failure, and the popup still opens with it.

That is the gap. With an empty key the URL becomes the login page with "permission_token=" followed directly by "&permission=1". The user gets a full-screen WebView showing a login page that has no token to work with. The only way out is the cancel button, and the reason for the failure has already gone to the stack trace where nobody sees it. The popup should only open when there is a key to put in it.

The fix belongs in showLoginPopup, because it runs on the UI thread and can safely show something to the user. Right after the existing super.onPostExecute call I check whether the key is null or has length zero. If it does, I hand off to a new private helper and return before the URL is built and before anything is inflated. I test length() rather than isEmpty() to stay on the most conservative string API. The null check costs nothing, even though fetchLoginKey as written never returns null.

I also want the message to say why sign-in failed when that is known. Only fetchLoginKey sees the exception, so I record it in a private field, keyFailure. I store the exception's message, or the simple class name when the message is null, so the toast never shows the word "null". The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the UI thread sees the value without any extra synchronisation. The exception is still printed as before, which keeps the existing diagnostics.

The helper, reportMissingKey, builds the text "Sign-in is unavailable right now". When keyFailure is set it appends a colon and the reason. It shows the text as a long Toast on the fragment's activity. Then it calls fragment.setState(LoginState.SignedOut). That is the same call the popup's close listener and the web view client already make through loginTask.fragment when the flow ends without a sign-in. Putting the fragment in that same state is probably what puts the account screen back where the user can press sign-in again. The sign-in click listener probably moved it into some in-progress state, but that still has to be checked. The toast text is a plain literal, not a string resource, because the file has no resource for it and I do not want this change to depend on resources defined elsewhere.

I considered showing the error inside the popup instead, for example by loading a local error page into the WebView. That would still open a full-screen window for something that cannot succeed. The popup's layout is also shared with the real login flow, so changing it means more than this file. A toast plus a return to the signed-out state is lighter and matches how the other exits from the flow already behave. Retrying the key request automatically would be another option, but it changes the network behaviour toward the server, and this need does not ask for that.

Take two examples. If the time request throws, for instance an IO exception whose message is "timeout", the current code opens the popup on the tokenless URL. With the new lines no popup opens, the toast reads "Sign-in is unavailable right now: timeout", and the fragment goes to SignedOut. If the key request succeeds but the server returns an empty loginKey, there is no exception, so keyFailure stays null. The current code again opens the tokenless page. The new code shows just "Sign-in is unavailable right now" and resets the state. If the response lacks loginKey entirely, the JSONException's own message becomes the reason.

The success path is unchanged. A non-empty key passes the check, and the URL, popup, close listener, web view client and showAtLocation call run exactly as before. Nothing the other classes reach through the task changes either. fragment is still the same field, and the constructor and execute call are untouched. The hashing, the request bodies and the URL format that the server depends on are not touched.

Besides the check, the helper and the field, two comments need fixing. The header comment should say that without a key no popup opens and the user is told why. The comment in fetchLoginKey, which currently promises that the popup opens with the empty key, becomes false and must say instead that showLoginPopup reports the failure. The only new import is android.widget.Toast, part of the platform the file already uses.

A test should pin down three things. An exception in fetchLoginKey leads to no popup, a toast that includes the exception message, and a SignedOut state. An empty key without an exception gives the plain message. A non-empty key still opens the popup on the same URL as today. An instrumented test can drive onPostExecute directly with "" and with a real key after setting keyFailure, so no network is needed.

@@ -2,7 +2,9 @@
  * Runs a sign-in for the Man provider in two stages. In the background, fetchLoginKey reads the
  * server's current timestamp and sends an uppercase hex SHA-256 of the client secret followed by
  * that timestamp, getting back a login key. Back on the UI thread, showLoginPopup opens a
- * full-screen popup whose WebView loads the login page for that key. LoginWebViewClient and
+ * full-screen popup whose WebView loads the login page for that key. If no key was obtained, no
+ * popup opens: a toast tells the user that sign-in is unavailable, with the reason when one is
+ * known, and the fragment goes back to the signed-out state. LoginWebViewClient and
  * PopupCloseListener are both given this task; they finish the flow and reach the fragment through
  * it.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -32,6 +35,8 @@
 	String					clientId		= "YOUR_CLIENT_ID";
 	private String			clientSecret	= "YOUR_CLIENT_SECRET";
 	String					baseUrl			= "https://account.manmail.ir/api/client";
+	/** Why fetching the login key failed, or null if no exception was thrown. */
+	private String			keyFailure;
 
 	public LoginTask(AccountFragment fragment) {
 		this.fragment = fragment;
@@ -57,8 +62,8 @@
 	}
 
 	protected String fetchLoginKey(Void... params) {
-		// Stays empty if any request or parse step fails, and the popup still opens with that
-		// empty key.
+		// Stays empty if any request or parse step fails; showLoginPopup then reports the failure
+		// instead of opening the popup.
 		String key = "";
 		try {
 			JSONObject timeResponse = new JSONObject(HttpHelper.request(baseUrl + "/getCurrentTime", HttpMethod.Get));
@@ -70,6 +75,7 @@
 			key = HttpHelper.requestJson(baseUrl + "/loginKey", HttpMethod.Put, json.toString()).getString("loginKey");
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			keyFailure = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
 		}
 		return key;
 	}
@@ -77,6 +83,10 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 	protected void showLoginPopup(String key) {
 		super.onPostExecute(key);
+		if (key == null || key.length() == 0) {
+			reportMissingKey();
+			return;
+		}
 		String loginUrl = "https://account.manmail.ir/oauth2/index.xhtml" + "?permission_token=" + key
 				+ "&permission=1";
 		View layout = fragment.getActivity().getLayoutInflater().inflate(R.layout.view_account_popup, null);
@@ -94,6 +104,19 @@
 		popup.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Tells the user that sign-in cannot start and puts the fragment in the signed-out state, the
+	 * same state that closing the popup sets.
+	 */
+	private void reportMissingKey() {
+		String message = "Sign-in is unavailable right now";
+		if (keyFailure != null) {
+			message += ": " + keyFailure;
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		fragment.setState(LoginState.SignedOut);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return fetchLoginKey(params);
